On a host whose local address is IPv6, the address part of a generated GUID reflects only the leading network prefix, so every machine on the same network contributes the same digits. The whole address should count, with IPv4 hosts keeping the digits they get today.

The header says generateGUID gives the local address 8 hex digits, and getInt is what squeezes the address bytes into an int. Its loop starts with a shift of 24 and stops once the shift drops below zero, so it reads exactly four bytes whatever the array length. That is right for IPv4. An IPv6 address has sixteen bytes, and the first four are network prefix, which neighbouring hosts share. The field meant to tell machines apart then says nothing about the machine.

Two addresses show it. For 2001:db8::1 and 2001:db8::2 the present loop returns 20010db8 both times. If I run over all the bytes and XOR each four-byte group into the result, the first gives 20010db9 and the second 20010dba. Link-local addresses suffer most today, since they all start with fe80:0000 and come out as fe800000. For 192.168.1.10 there is only one group, so both the old and the new loop give c0a8010a.

I considered taking just the last four bytes, which is a smaller step, but then hosts numbered ::1 on two different networks would look alike. Folding lets both the prefix and the interface part contribute. It has to be XOR rather than the present addition placed in a longer loop only by choice: addition would also wrap safely, but XOR has no carries between byte positions and is easier to check by hand. Sixteen bytes in four cannot be unique, so some pairs of addresses will still coincide; the field stays a hint, as its width dictates.

The result is still an int, so the width of the field does not change, only its value on IPv6 hosts. The header comment speaks of an IPv4 address and has to say what happens to the longer form. The client class that uses this one calls getHome, which this does not concern. A test should pin the unchanged IPv4 value and the two differing IPv6 values above; getInt is private, so it probably needs reflection.

@@ -2,7 +2,8 @@
  * Finds the pre-population EJB's remote home through JNDI and builds 32-digit hex identifiers.
  * getHome() caches the home after its first lookup, while getHome(Hashtable) looks it up with the
  * given environment every time; both use lookupHome. generateGUID places low clock bits, the local
- * IPv4 address, the argument's identity hash and a random int side by side as 8 hex digits each.
+ * IP address, the argument's identity hash and a random int side by side as 8 hex digits each. An
+ * IPv6 address is folded to fit into its 8 digits.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -100,13 +101,17 @@
 		return guidBuf.toString();
 	}
 
+	/**
+	 * Packs an address into 32 bits, high byte first. The four bytes of an IPv4 address are taken
+	 * as they are; the sixteen of an IPv6 address are folded by XOR of their four-byte groups, so
+	 * that the host part counts as well as the network prefix.
+	 */
 	private static int getInt(byte[] bytes) {
 		int i = 0;
-		int j = 24;
-		for (int k = 0; j >= 0; ++k) {
+		for (int k = 0; k < bytes.length; ++k) {
 			int l = bytes[k] & 0xFF;
-			i += (l << j);
-			j -= 8;
+			int shift = 24 - 8 * (k % 4);
+			i ^= (l << shift);
 		}
 		return i;
 	}
